The title of the characteristics step is only worked out in onViewCreated. Until the view exists, getFragmentTitle returns null. When a display name is missing, the title literally reads "null", as in "null - Paper", and an empty name leaves a dangling separator.

The arguments are also read in two separate places. Nothing in the fragment states which four arguments it needs.

Wanted:
- The title is known as soon as the fragment is created.
- Only the names actually given are shown.
- The activity title is left alone when no name is given.
- The fragment offers one obvious way to be created with its arguments.

Right now the fragment reads its arguments twice. In onCreateView it takes the arguments into the bundle field. If they exist, it pulls the two identifiers under ARG_MARKET_IDENTIFIER and ARG_SUBSTRATE_IDENTIFIER and hands them to the presenter. Later, onViewCreated calls getArguments again, reads the display names under ARG_MARKET and ARG_SUBSTRATE, and concatenates them with " - " into fragmentTitle before pushing that to the activity. The existing comment already admits the weakness: a missing key turns into the text "null" through string concatenation.

Building the title in onViewCreated causes two problems. First, getFragmentTitle is part of what the fragment offers to its surroundings, and it returns null until the view has been created. Anything that asks for the title while the fragment is still only created gets nothing. The stack controller that instantiates the fragment with new CharacteristicsFragment() and switches on its ID is a probable example. Second, the title text itself is poor. With a market of "Labels" and no substrate, the activity shows "Labels - null". With both keys absent but arguments present, it shows "null - null". An empty substrate string gives "Labels - ", with a dangling separator.

The fix starts with when the arguments are read. Arguments are fixed by the time a fragment is attached, so onCreate is the natural single place to read all four values and build the title from them. I am adding an onCreate override that calls super.onCreate and then a private readArguments helper. The helper stores the bundle, the two identifiers and the two display names, then computes fragmentTitle. After that, onCreateView no longer touches getArguments. It keeps the same "if(bundle!=null)" condition, so the presenter gets the recycler and the identifiers in exactly the cases it does today. The same goes for presenter.onCreateView. The comment there about missing arguments leaving both identifiers null for onResultsButtonClick stays true, because readArguments returns early on a null bundle and leaves the fields untouched.

One alternative is to leave reading in onCreateView and only fix the concatenation in onViewCreated. That would fix the "null" text but not the timing: getFragmentTitle would still return null before the view exists. Another alternative is to make getFragmentTitle read the arguments lazily each time it is called. That spreads the argument keys over a third method instead of gathering them. Reading once in onCreate keeps the knowledge of the keys in one helper and makes every later method work from fields.

For a fragment on the back stack, onCreate does not run again when its view is recreated. The fields survive with the instance, so onCreateView still has bundle and the identifiers, just as it does today when it re-reads the same arguments. After a configuration change the fragment is recreated with its arguments restored, onCreate runs again, and everything is rebuilt from the same keys. I do not need any saved instance state for this.

The title rule moves into a static buildTitle helper. It checks each display name with TextUtils.isEmpty, which treats null and "" alike. When both names are present, it joins them with the same " - " separator, now kept in a TITLE_SEPARATOR constant. When only one is present, it returns that one alone. When neither is present, it returns null. I use android.text.TextUtils rather than a hand-rolled null-or-empty test because it is the platform's standard helper, which means one new import. I am not trimming whitespace. A name made only of spaces is unusual input, and trimming would change titles that are correct today.

Returning null when there is no name is deliberate. Today, arguments without either name give the literal title "null - null", which is never useful. With no arguments at all, today's code never calls setTitle, and fragmentTitle stays null. Making the no-name case behave like the no-arguments case keeps one consistent meaning for a null title: this step has nothing of its own to show.

That leads to the visible change in onViewCreated. It now only calls getActivity().setTitle(fragmentTitle) when fragmentTitle is not null. Otherwise the activity keeps whatever title it already shows, probably the previous step's. The local market and substrate variables and the second getArguments call disappear, along with the comment describing the "null" output, which would otherwise be false. I am keeping the super.onViewCreated call.

The fragment also depends on four argument keys that live on SolutionFinderPresenter, and nothing in the fragment says which ones it needs. I am adding a public static newInstance that takes the market identifier, the market name, the substrate identifier and the substrate name. It puts them under the four existing keys, sets the arguments on a new instance and returns it. The implicit no-argument constructor stays, so the current stack controller, which uses new CharacteristicsFragment() and probably fills the arguments itself, keeps compiling and behaving as before. Switching it over to the factory is a separate change in that file. The parameter order interleaves identifier and name per selection, so a caller passes the market pair and then the substrate pair.

Two example inputs show the difference.

Take market "Signage" and substrate "Vinyl", with both identifiers present. Today, onCreateView hands the identifiers to the presenter and onViewCreated sets "Signage - Vinyl". Afterwards the presenter receives the same identifiers. The title "Signage - Vinyl" already exists after onCreate and is set as the activity title in onViewCreated. The existing step test that expects "Signage - Vinyl" should therefore still pass. It probably runs with the Android framework available, since TextUtils.isEmpty is a real implementation there.

Now take market "Labels" with no ARG_SUBSTRATE key. Today the activity title becomes "Labels - null". Afterwards it becomes "Labels". With arguments that carry identifiers but neither name, today shows "null - null" and afterwards leaves the activity title unchanged, with getFragmentTitle returning null.

Other comments need updating to stay true. The file's header comment says onViewCreated builds the title; it now says the arguments are read once in onCreate, the title is built there, onViewCreated only shows it, and newInstance fills in the arguments. The comment in onCreateView about where display names are read moves into readArguments, where that reading now happens. The fragmentTitle field and getFragmentTitle get short comments stating when the title is built and that it can be null.

A test should pin down the title rule in all its cases: both names present, only the market, only the substrate, an empty string standing in for a name, and neither name. It should check that getFragmentTitle already returns the built title after onCreate, before any view is created. It should check that newInstance places each value under the right key, so the presenter still receives the identifiers in the right order. It should also check that a missing title leaves the activity's existing title in place rather than setting it to null.

@@ -2,15 +2,17 @@
  * Shows the characteristics step of the solution finder: a list of characteristics and a results
  * button that slides in from the bottom. onCreateView binds the views, attaches the presenter and,
  * when arguments exist, hands it the recycler and the market and substrate identifiers; the
- * presenter then calls back setupCharacteristicsItemList and setupButton. onViewCreated builds the
- * title from the display names in the same arguments. A click on the button passes the stored
- * identifiers back to the presenter.
+ * presenter then calls back setupCharacteristicsItemList and setupButton. The arguments are read
+ * once in onCreate, where the title is built from the display names they carry, so the title is
+ * known before any view exists; onViewCreated only shows it. newInstance fills in the arguments.
+ * A click on the button passes the stored identifiers back to the presenter.
  */
 package com.landano.hpsps.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     public static final int ID = 3;
     private String marketIdentifier;
     private String substrateIdentifier;
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Display names of the chosen market and substrate, as passed in the arguments; either may be
+     * null when the caller left it out.
+     */
+    private String marketName;
+    private String substrateName;
+    /**
+     * Built in onCreate from the display names; stays null when neither name is given.
+     */
     private String fragmentTitle;
     @BindView(R.id.results_button)
     Button resultsButton;
@@ -50,6 +62,31 @@
     private CharacteristicsPresenter presenter = new CharacteristicsPresenter();
     private Bundle bundle;
 
+    /**
+     * Creates the fragment with the arguments it reads: the market and substrate identifiers that
+     * the presenter works with, and their display names for the title. Any of them may be null.
+     */
+    public static CharacteristicsFragment newInstance(String marketIdentifier, String market,
+                                                      String substrateIdentifier, String substrate) {
+        Bundle args = new Bundle();
+        args.putString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER, marketIdentifier);
+        args.putString(SolutionFinderPresenter.ARG_MARKET, market);
+        args.putString(SolutionFinderPresenter.ARG_SUBSTRATE_IDENTIFIER, substrateIdentifier);
+        args.putString(SolutionFinderPresenter.ARG_SUBSTRATE, substrate);
+
+        CharacteristicsFragment fragment = new CharacteristicsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are fixed once the fragment is attached, so they are read here once and the
+        // title is ready for getFragmentTitle before the view is created.
+        readArguments(getArguments());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +101,8 @@
         slideInToTop(resultsButton);
 
         // Without arguments the list is never set up and both identifiers stay null, which
-        // onResultsButtonClick then passes on.
-        bundle = getArguments();
+        // onResultsButtonClick then passes on. The identifiers were read in onCreate.
         if(bundle!=null){
-            // The identifier keys feed the presenter; the display names under ARG_MARKET and
-            // ARG_SUBSTRATE are read separately for the title.
-            marketIdentifier = bundle.getString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER);
-            substrateIdentifier = bundle.getString(SolutionFinderPresenter.ARG_SUBSTRATE_IDENTIFIER);
             presenter.setCharacteristicsItemList(characteristicsRecycler, marketIdentifier, substrateIdentifier);
             presenter.onCreateView();
         }
@@ -81,16 +113,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        String market;
-        String substrate;
-
-        if (args != null) {
-            market = args.getString(SolutionFinderPresenter.ARG_MARKET);
-            substrate = args.getString(SolutionFinderPresenter.ARG_SUBSTRATE);
-            // For example, market "Labels" and substrate "Paper" give "Labels - Paper"; a missing
-            // key puts the text "null" in its place, by Java string concatenation.
-            fragmentTitle = market + " - " + substrate;
+        // Without any display name the activity keeps the title it already shows.
+        if (fragmentTitle != null) {
             getActivity().setTitle(fragmentTitle);
         }
     }
@@ -134,9 +158,50 @@
         presenter.onResultsButtonClick(marketIdentifier, substrateIdentifier);
     }
 
+    /**
+     * Available from onCreate on; null when the arguments carry neither display name.
+     */
     @Override
     public CharSequence getFragmentTitle() {
         return fragmentTitle;
+    }
+
+    /**
+     * Stores the arguments and everything read from them. Without arguments the identifiers, the
+     * display names and the title all stay null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        bundle = args;
+        if (args == null) {
+            return;
+        }
+        // The identifier keys feed the presenter; the display names under ARG_MARKET and
+        // ARG_SUBSTRATE are only used for the title.
+        marketIdentifier = args.getString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER);
+        substrateIdentifier = args.getString(SolutionFinderPresenter.ARG_SUBSTRATE_IDENTIFIER);
+        marketName = args.getString(SolutionFinderPresenter.ARG_MARKET);
+        substrateName = args.getString(SolutionFinderPresenter.ARG_SUBSTRATE);
+        fragmentTitle = buildTitle(marketName, substrateName);
+    }
+
+    /**
+     * Joins the display names that are present with " - ". For example, "Labels" and "Paper" give
+     * "Labels - Paper", "Labels" and null give "Labels", and two missing or empty names give null.
+     */
+    private static String buildTitle(String market, String substrate) {
+        boolean hasMarket = !TextUtils.isEmpty(market);
+        boolean hasSubstrate = !TextUtils.isEmpty(substrate);
+
+        if (hasMarket && hasSubstrate) {
+            return market + TITLE_SEPARATOR + substrate;
+        }
+        if (hasMarket) {
+            return market;
+        }
+        if (hasSubstrate) {
+            return substrate;
+        }
+        return null;
     }
 
     /**
